Apps using the download manager cannot choose where new download files go. The folder is always picked from a fixed list: the public Downloads folder, a fixed folder under the storage root, then the app's own external and cache folders. An app that wants files on a particular volume or in its own directory has no way to ask for that. It should be possible to name a preferred folder, from the Application before or after registering. New downloads should go there when it is usable, and fall back to today's choice when it is not. Clearing the preference should restore today's behaviour. Files already recorded for an entry should keep their saved path.

Today `getDownloadFile` first asks `DownloadConfig` for a path saved under the entry id. Only when there is none does it call `getDownloadFolder`. That method walks a fixed sequence of candidates. With mounted storage the order is the public Downloads directory, a hard-coded folder under the external storage root, the app's external Downloads directory, and the external cache. Without mounted storage it tries the download cache directory and then the app cache directory. Each candidate must pass `isAllowWrite`, meaning it is writable and `getSDFreeSize` reports more than 200. Nothing the host app says can change this order, so the gap is simply a missing input.

I want one public setter, `setPreferredDownloadFolder`, plus a matching getter, held on the singleton. `getDownloadFolder` should consult this preference before it even looks at the storage state. A folder the app chose might be on internal storage, a USB volume or anywhere else, so it should not depend on which branch the mount check takes. The code itself suggests a different route: hanging the setting off `DownloadConfig`, which already remembers `getSdcardRoot`. But that class lives elsewhere, and its stored format may be persisted, so I keep the preference in memory here. This also means it is not persisted, and the app sets it on each start, typically next to `register`.

The setter should not call `checkRegister`. Apps naturally configure things in `Application.onCreate`, possibly before `register`, and storing a string needs no context. An empty or whitespace-only argument clears the preference, and so does null, via `TextUtils.isEmpty` and a trim. Trailing slashes are stripped on the way in so the stored form is canonical, but a bare "/" is kept. When the folder is used, a single "/" is appended. This matches the other candidates, which all return with a trailing slash except the fixed storage-root folder.

The resolution lives in a small private helper. It reads the field once into a local. Download tasks call `getDownloadFile` from their own threads, while the app may change the preference from the main thread, so I also make the field volatile. That way a reader sees either the old or the new value, never a torn state.

The helper then makes sure the directory exists, calling `mkdirs` if needed. `SDPermission.checkFsWritable` probably cannot succeed on a folder that is not there yet. If creation fails, or the path is a plain file, or `isAllowWrite` rejects it, the helper returns null and the usual candidate walk continues unchanged. One side effect: a folder may be created and then rejected for lack of free space. I accept that as harmless.

Take an example. Suppose the preference is set to "/mnt/usb/movies/" and the volume has plenty of space. Today, with storage mounted and the public Downloads directory writable with over 200 free, a new entry's file lands in that Downloads path plus "/". With the preference, the stored value is "/mnt/usb/movies", and `getDownloadFolder` returns "/mnt/usb/movies/". That differs from the remembered `getSdcardRoot`, so `getDownloadFile` runs its existing mkdirs/chmod755 step and records the new root. The file is then named by `getMd5FileName` of the URL inside it.

A second example: the preference points at a read-only folder. The helper returns null, and the result is exactly today's, the public Downloads path.

The precedence of a saved path does not change. `getDownloadFile` still returns `DownloadConfig.getConfig().getDownloadFile(entityId)` first whenever it is non-null. So an entry that already has a file keeps it, even if the preference changes later. Downloads that resume keep writing where they started, which matters because `DownloadTask` and `DownloadThread` both resolve their destination through `getDownloadFile` with the entry's id and url. Their calls stay the same and get the same file as before when no preference is set. The last-resort cache directory at the end of `getDownloadFolder` is also untouched.

Some comments have to be brought in line. The class header currently says `getDownloadFile` picks a writable folder with more than 200 MB free. It needs to mention that a preferred folder is tried first. The comments inside `getDownloadFolder` describe the mounted and unmounted candidate orders as if they were the whole story. They should say these apply after any preferred folder. No other result, exception text or default changes. The throttle, `register` and the action codes are unaffected.

A test should pin down four cases. A writable preferred folder with enough space is returned with exactly one trailing slash, whether or not the caller supplied one. An unwritable or uncreatable preferred folder falls back to the same root the current order would give. Setting null, "" or "  " clears the preference so the getter returns null. And an entry with a saved path keeps that path after a preference is set.

@@ -5,7 +5,8 @@
  * until then. add, pause and resume send DownloadService an intent carrying the entry and an
  * action code, but are silently dropped inside the minimum interval after the last accepted call.
  * getDownloadFile reuses a path saved in the database, or else picks a writable folder with more
- * than 200 MB free and names the file after the URL.
+ * than 200 MB free and names the file after the URL. A folder set through
+ * setPreferredDownloadFolder is tried before the built-in candidates.
  */
 package com.dalsaria.phrike.core;
 
@@ -35,6 +36,11 @@
     private long mLastOperatedTime = 0L;
     private Context context;
     private DataWatcher dataWatcher;
+    /**
+     * Folder chosen by the app for new download files, without a trailing slash (except for "/").
+     * Null means no preference. Read by download threads, so it is volatile.
+     */
+    private volatile String preferredFolder;
 
     private DownloadManager() {
     }
@@ -137,6 +143,29 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets a folder that getDownloadFile tries before the built-in candidates when it picks a
+     * place for a new file. It is used only if it exists or can be created, is writable and has
+     * more than 200 MB free; otherwise the usual order applies. Null, empty or blank clears the
+     * preference. Entries whose path is already saved keep that path. May be called before
+     * register; the preference is not persisted.
+     */
+    public void setPreferredDownloadFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            preferredFolder = null;
+            return;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        preferredFolder = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getPreferredDownloadFolder() {
+        return preferredFolder;
     }
 
     public DownloadEntry queryDownloadEntry(String id) {
@@ -213,12 +242,18 @@
     private String getDownloadFolder() {
         checkRegister();
         String root = "";
+        // A usable preferred folder wins regardless of the external storage state.
+        String preferred = getPreferredRoot();
+        if (preferred != null) {
+            return preferred;
+        }
         boolean sdCardExist = false;
         String storageState = Environment.getExternalStorageState();
         sdCardExist = !TextUtils.isEmpty(storageState) && storageState.equals(
                 Environment.MEDIA_MOUNTED);
         if(sdCardExist){
-            // While storage is mounted, candidates are tried in order: the public Downloads
+            // After any preferred folder, while storage is mounted, candidates are tried in
+            // order: the public Downloads
             // folder, a fixed folder under the storage root, the app's external Downloads folder,
             // then the external cache. Each must pass isAllowWrite.
             File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -257,8 +292,8 @@
                 }
             }
         }else{
-            // Without mounted external storage, the download cache directory is tried first and
-            // then the app cache directory.
+            // Without mounted external storage, after any preferred folder, the download cache
+            // directory is tried first and then the app cache directory.
             File downloadDirectory = Environment.getDownloadCacheDirectory();
             if(downloadDirectory!=null){
                 root = downloadDirectory.getAbsolutePath();
@@ -280,6 +315,26 @@
         return context.getCacheDir().toString() + "/";
     }
 
+    /**
+     * Returns the preferred folder with a trailing slash, creating it if needed, or null when no
+     * preference is set or the folder cannot be created, is not a directory, or fails
+     * isAllowWrite.
+     */
+    private String getPreferredRoot() {
+        String folder = preferredFolder;
+        if (folder == null) {
+            return null;
+        }
+        File dir = new File(folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !isAllowWrite(folder)) {
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
     // 目录可写且剩余空间大于200MB
     private boolean isAllowWrite(String folderPath){
         checkRegister();
